Finding English words for a Chinese candidate only works when the candidate is written exactly like an item in a word's meaning list. Adjectives are often listed with a closing 的, so a word listed only as 美丽的 never comes up for 美丽, and typing 美丽的 misses a word listed as 美丽. Such words should come up too, in the reverse lookup and in the senses for a candidate. Exact matches must still come first, in their present order, with the others only filling free places up to the same limits. One-character candidates such as 目 must not start matching 目的.

The reverse lookup searches the dictionary text for the candidate, cuts out the row around each find, and keeps the row only if its meaning list holds the candidate as a whole item. That last test is there for a good reason: a plain substring search finds the candidate inside unrelated longer words as well. It is also too strict in one regular case, which is the closing 的 that Chinese glosses put on adjectives.

Take the candidate 美丽 and a row for beautiful whose meaning field holds the items 美丽的 and 漂亮的. The present search does find 美丽 inside that row. The items are then 美丽的 and 漂亮的, neither equals 美丽, and the row is dropped. If no other row lists plain 美丽, the result is an empty list, although the right word has just been in hand. With the new rule 美丽的 reduces to 美丽, which equals the reduced candidate, so the entry for beautiful comes back with its meaning field untouched.

The opposite direction fails earlier. For the candidate 美丽的 and a row for beauty that lists 美丽, the text 美丽的 does not occur in the row, so the search never stops there. Loosening the item comparison alone would therefore mend only half of the problem. I search for the reduced form, 美丽, instead. Because the reduced form is always the beginning of the candidate, every row that contains the candidate contains it too, and no exact match can be lost by this.

I keep the two kinds of match apart rather than treating them as equal. If both went into one list in file order, a loose match early in the file could push out an exact one further down once six are reached. So exact matches still go into hits, loose ones go into a second list, and the second list is used only for whatever room is left at the end. The exact matches are the same ones, in the same order, as today. A row that lists both 美丽 and 美丽的 counts as exact and appears once, since each row is visited once and goes into one list at most.

The loop keeps its stopping rule: it ends at six exact matches or when the text runs out. I do not stop when the second list is full, because an exact match may still follow. The second list has its own ceiling of six, as more could never be used. A candidate that ends in 的 may now stop at more rows, since its shorter form occurs more often, but a scan through to the end already happens today whenever fewer than six exact matches exist, so the worst case is of the same kind.

The danger in dropping 的 is that it is not always a suffix. In 目的 it belongs to the word, and reducing it would make 目 match a word for purpose. I therefore reduce only texts longer than two characters, which leaves at least two behind. 目的 and 大的 stay whole, and so a one-character candidate gets exactly what it gets now. The price is that 大 does not find a word listed only as 大的. I accept that, because a wrong word among the senses is worse than a missing one.

I also considered 地, the adverb ending. Length does not protect there: 目的地 and 根据地 are ordinary nouns, and dropping their last character gives 目的 and 根据, which are real words with other meanings. A candidate 目的 would then bring up a word for destination. Keeping to 的 alone is the safer rule.

Another possibility is a flag on each entry that marks a loose match. I see no need for it: the entry carries the row's own meaning field, so 美丽的 is there for the reader to see. Leaving Entry alone also means that nothing which builds or compares entries has to change. The check on empty candidates and on those longer than eight characters still looks at the candidate as given, before anything is reduced.

The comment on senses says that it includes the words from the reverse lookup, capped at five, so it probably shows the extra words without any change of its own; I only bring that comment up to date. Where the lookup used to give few or no words, a caller may now get more, and that is the intended difference.

Tests should pin down both directions of the 美丽 example, and that an exact match late in the text still precedes a loose one near its start. Six exact matches should leave no place for a loose one. 目 must not return a row that lists only 目的, and a chance find such as 美丽 inside 美丽新世界 must still be rejected.

@@ -55,7 +55,8 @@
 
     /**
      * Senses for a whole candidate = the full phrase itself + the phrase's own English words +
-     * words found by the reverse lookup. Capped at 5, deduplicated.
+     * words found by the reverse lookup, whole matches before those that differ only by
+     * a closing 的. Capped at 5, deduplicated.
      */
     fun senses(ctx: Context, chinese: String, english: String?): List<Entry> {
         val out = ArrayList<Entry>()
@@ -74,28 +75,56 @@
         return out
     }
 
-    /** Reverse: up to 6 words whose Chinese list contains this candidate, in file order. */
+    /**
+     * Reverse: up to 6 words whose Chinese list contains this candidate, in file order.
+     * Adjectives are often listed with a closing 的 (美丽的 for 美丽), so words that match
+     * only when that 的 is set aside fill whatever room is left, also in file order.
+     * The meaning is returned as the row has it, so the 的 still shows there.
+     */
     fun reverse(ctx: Context, chinese: String): List<Entry> {
         if (chinese.isEmpty() || chinese.length > 8) return emptyList()
         val t = text(ctx)
+        // the core is the start of the candidate, so searching for it loses no whole match
+        val core = withoutDe(chinese)
         val hits = ArrayList<Entry>()
+        val near = ArrayList<Entry>()
         var from = 0
-        while (hits.size < 6) {
-            val i = t.indexOf(chinese, from)
+        while (hits.size < MAX_REVERSE) {
+            val i = t.indexOf(core, from)
             if (i < 0) break
             val ls = t.lastIndexOf('\n', i) + 1
             from = t.indexOf('\n', i).let { if (it < 0) t.length else it }
             val row = t.substring(ls, from)
             val f = row.split('\t')
-            // keep only rows whose meaning list holds the candidate as a whole item
-            if (f.size >= 3 &&
-                f[2].replace(posPrefix, "").split('\u0001').map { it.trim() }.contains(chinese))
-                hits.add(Entry(f[0], f.getOrElse(1) { "" }, f[2], f.getOrElse(3) { "" }))
+            if (f.size < 3) continue
+            // keep only rows whose meaning list holds the candidate as a whole item, or an
+            // item that differs by the closing 的 alone; the rest are chance substrings
+            val items = f[2].replace(posPrefix, "").split('\u0001').map { it.trim() }
+            val target = when {
+                chinese in items -> hits
+                near.size < MAX_REVERSE && items.any { withoutDe(it) == core } -> near
+                else -> null
+            }
+            target?.add(Entry(f[0], f.getOrElse(1) { "" }, f[2], f.getOrElse(3) { "" }))
         }
-        return hits
+        // near matches never push out a whole one, they only fill up
+        return (hits + near).take(MAX_REVERSE)
     }
 
     private val posPrefix = Regex("")
+
+    private const val MAX_REVERSE = 6
+    private const val DE = '的'
+
+    // shortest text that may be left once 的 is dropped: in 目的 it is part of the word
+    private const val MIN_CORE = 2
+
+    /**
+     * The text without its closing 的, or the text itself when there is none or too
+     * little would be left. 地 is not dropped: 目的地 and 根据地 are nouns.
+     */
+    private fun withoutDe(s: String): String =
+        if (s.length > MIN_CORE && s.endsWith(DE)) s.dropLast(1) else s
 
     private fun raw(ctx: Context, key: String): Entry? {
         val t = text(ctx)
